The image cache decides when to let go of older images by comparing the sampled used heap against a fixed 8 MiB. On most devices the application's used heap is well past that, so the check fails on nearly every store. The cache then keeps only the most recent key strongly held and leaves everything else to the garbage collector. The application cannot adapt the threshold to the memory a device actually offers. It should be able to set its own heap limit at startup, read it back, and fall back to the current 8 MiB default when it does not choose one.

Today `setImageBytes` calls `canAddImagecasheKey` before it stores a new entry. When that returns false, it calls `clearKeys`, which empties `cacheKeys`. Because `imageCache` is a `WeakHashMap`, emptying `cacheKeys` leaves the earlier entries collectable. The new key is then put into both maps. The decision rests on `usedHeap < AVAILABLE_FREE_HEAP_BYTE`, and that constant is `8 * 1024 * 1024`, which is 8,388,608 bytes. Nothing outside the class can change it.

That fixed number is the weak spot. Take a sampled reading of 12,582,912 bytes of used heap, which is 12 MiB. Under the present lines, 12,582,912 < 8,388,608 is false. Every call to `setImageBytes` with a new key until the next sample therefore clears `cacheKeys` and then adds one key. At any moment only the newest image is strongly held. With a limit of 33,554,432 bytes (32 MiB), the same reading gives true, nothing is cleared, and the cached images stay reachable through their keys. Once the sampled usage reaches 32 MiB, the old behaviour returns. The application knows how much memory it is allowed, probably from the platform's memory class. The cache cannot know that, so the cache should accept the number.

I want a small pair of static methods next to `clear` and `clearKeys`. One sets the limit in bytes and one returns the limit now in force. The class is entirely static, and callers already use `ImageCache.clearKeys()` and `ImageCache.setImageBytes(...)` directly, so a static setter fits how it is used. I considered turning the constant into a non-final field. That would make the value writable only from inside the class, and the name `AVAILABLE_FREE_HEAP_BYTE` would then lie about being fixed. So the constant stays as the default, its comment says so, and a separate `heapLimitByte` field starts out equal to it. With no call to the setter, every comparison gives exactly the result it gives today.

A limit of zero or below makes no sense. With `usedHeap` always positive, zero would mean "always clear", and a negative value would mean the same. Rather than throw, which nothing else in this class does, I treat a non-positive value as a request to go back to the default. That also gives callers a way to undo a custom limit without having to know the default.

There is a timing issue in `canAddImagecasheKey`. It measures only when `refreshMemoryInfoCount` is zero and then sets the counter to 16, so later calls reuse a reading that may be up to sixteen stores old. If the limit changes in the middle of that cycle, the comparison would still run against the old reading until the counter runs out. That is harmless but surprising. The setter therefore sets `refreshMemoryInfoCount` back to zero, so the very next check measures the heap and compares it against the new limit. The comment above the counter logic describes the cycle, so it has to mention this reset too.

The log line in `canAddImagecasheKey` currently prints `AVAILABLE_FREE_HEAP_BYTE` as the right-hand side. Once the limit can change, that text would show a number that is not the one being compared, so it prints `heapLimitByte` instead. This is the one visible difference in that line when a custom limit is set. With the default it prints the same 8388608 as before. The comment that spells out the 8,388,608-byte limit also has to say the value is now only the default, and so does the file header, which states the 8 MiB rule as fixed. The setter logs the new limit in the same `df` format the heap reading already uses, so the two can be compared in the log.

Callers are unaffected. `MoraActivity` calls `clearKeys` and `clear`, and `ProgressingJacketView` calls `setImageBytes` and `getImageBytes`. None of these signatures or results change, and the early return for a key that is already present still comes before any heap check. The stored data is only in memory, so no format is involved. Static state is shared without synchronisation today, and a single long write from startup code does not make that any worse.

A test should pin down several things. With no setter call, a used-heap reading at or above 8,388,608 still fails the check. After setting 32 MiB, a reading between the two limits passes. Passing 0 or -1 makes `getHeapLimitByte` return 8,388,608 again. Right after the setter, the next `setImageBytes` measures the heap instead of using the cached `usedHeap`.

The boundary stays as it is: `usedHeap < heapLimitByte`, so a reading exactly equal to the limit still fails. That matches the present "at or above" rule, and only the number on the right becomes adjustable.

@@ -1,7 +1,8 @@
 /*
  * Keeps image bytes in memory by string key. Entries sit in a WeakHashMap, and the same key
  * strings are also held in cacheKeys, which stops them from being collected. When a sampled heap
- * reading reaches 8 MiB, setImageBytes empties cacheKeys first so older entries can be dropped by
+ * reading reaches the heap limit (8 MiB unless the application sets another one through
+ * setHeapLimitByte), setImageBytes empties cacheKeys first so older entries can be dropped by
  * the garbage collector.
  */
 package jp.co.selrolix.moraroid.util;
@@ -11,7 +12,7 @@
 import java.util.WeakHashMap;
 
 public class ImageCache {
-	/** 使用ヒープがこれ以上になったらimagecash抑制 */
+	/** 使用ヒープがこれ以上になったらimagecash抑制（既定値） */
 	private static final long AVAILABLE_FREE_HEAP_BYTE = 8 * 1024 * 1024;
 	/** 何回画像取得に１回メモリ状況更新するかflag */
 	private static final int REFRESH_MEMORY_INFO = 16;
@@ -22,6 +23,8 @@
 	private static HashMap<String, String> cacheKeys = new HashMap<String, String>();
 	private static int refreshMemoryInfoCount = 0;
 	private static long usedHeap = 0;
+	/** Used-heap level currently applied; starts at AVAILABLE_FREE_HEAP_BYTE. */
+	private static long heapLimitByte = AVAILABLE_FREE_HEAP_BYTE;
 
 	static DecimalFormat df = new DecimalFormat("[0,000kB]");
 
@@ -63,10 +66,31 @@
 		cacheKeys.clear();
 	}
 
+	/**
+	 * Sets the used-heap level at which setImageBytes starts releasing cached keys.
+	 * A value of zero or below restores the default of AVAILABLE_FREE_HEAP_BYTE.
+	 * The next heap check measures the heap again instead of reusing an older reading.
+	 */
+	public static void setHeapLimitByte(long limitByte) {
+		if (limitByte <= 0) {
+			heapLimitByte = AVAILABLE_FREE_HEAP_BYTE;
+		} else {
+			heapLimitByte = limitByte;
+		}
+		refreshMemoryInfoCount = 0;
+		Util.L("ImageCache heap limit[" + df.format(heapLimitByte / 1024) + "]");
+	}
+
+	/** Returns the used-heap level currently applied by setImageBytes. */
+	public static long getHeapLimitByte() {
+		return heapLimitByte;
+	}
+
 	/** 追加可能かどうかチェック */
 	private static boolean canAddImagecasheKey() {
 		// Heap is measured only when the counter is zero, then reset to 16, so readings happen on
-		// calls 1, 18, 35 and so on; calls in between reuse the last usedHeap.
+		// calls 1, 18, 35 and so on; calls in between reuse the last usedHeap. setHeapLimitByte
+		// sets the counter back to zero, so the call after it always measures.
 		if (refreshMemoryInfoCount == 0) {
 			usedHeap = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 			refreshMemoryInfoCount = REFRESH_MEMORY_INFO;
@@ -74,10 +98,10 @@
 			refreshMemoryInfoCount--;
 		}
 
-		// The limit is 8 * 1024 * 1024 = 8,388,608 bytes; a used heap at or above it fails the
-		// check.
-		final boolean result = usedHeap < AVAILABLE_FREE_HEAP_BYTE;
-		Util.L("ImageCache canAddImagecashe heap[" + df.format(usedHeap / 1024) + "] < [" + AVAILABLE_FREE_HEAP_BYTE + "] canAdd[" + result + "]");
+		// The limit is heapLimitByte, 8 * 1024 * 1024 = 8,388,608 bytes unless changed through
+		// setHeapLimitByte; a used heap at or above it fails the check.
+		final boolean result = usedHeap < heapLimitByte;
+		Util.L("ImageCache canAddImagecashe heap[" + df.format(usedHeap / 1024) + "] < [" + heapLimitByte + "] canAdd[" + result + "]");
 		return result;
 	}
 }
